On the student files screen, the bottom bar with the pay button disappears when required documents are missing, and nothing tells the user why. Someone who has uploaded a passport but no offer letter just sees no way to pay. When the bar is hidden for this reason, the screen should briefly tell the user which documents are still needed, making clear that any one identity document is enough. Returning to the screen with the same documents missing should not repeat the message. The rule for when the bar appears must stay as it is.

The success path of onPreviewInfo reads the enclosure from the response and decides in one compound condition whether rlBottom is visible. It needs payment instructions, an offer, and one of identity card, passport or household register. If any part fails, or the enclosure is null, the bar is set to GONE and no explanation is shown. At that point the code knows exactly which requirement failed, but it collapses that knowledge into a single boolean and throws the detail away.

For the user this is a dead end. The pay button belongs to this screen's purpose, yet its absence looks the same whether the offer is missing, the identity document is missing, or nothing has been uploaded at all. What I need is the list of unmet requirements rather than a yes or no, and some place to present it.

I could keep the condition and compute the message separately in the else branch. That leaves the same rule written twice, and the two copies could drift until the bar is hidden with an empty message, or shown while something is reported missing. Instead I let findMissingDocuments return the names of the unmet requirements and derive visibility from whether that list is empty. The bar is then hidden exactly when there is something to name.

The equivalence has to be exact. The old condition is a conjunction of a non-null enclosure, the instructions flag, the offers flag and a disjunction of three identity flags. The new method adds an entry for each of the three requirements that fails, and a null enclosure fails all of them. So the list is empty precisely when the old condition is true. The identity group must stay one entry: three separate entries would ask for documents the rule does not demand, so its label lists the three choices and says that any one will do.

Take a record with payment instructions, no offer and only a passport. Today the condition is false at the offers check, the bar goes to GONE and the user sees no explanation. With the new lines the list holds just 录取通知书, the bar still goes to GONE, and the toast reads 请补充以下材料后再缴费：录取通知书. If the offer flag is also true, the list is empty, the bar is VISIBLE and no toast appears, as today.

A null enclosure deserves a decision of its own. The present condition already treats it as not meeting the rule and hides the bar. I keep that and read it as nothing uploaded, so the message names all three requirements. Staying silent there would leave the same unexplained gap. Whether the server ever sends a null enclosure for another reason still has to be checked, but the visible outcome for the bar does not change either way.

Frequency matters because the preview info is requested on each onResume. A toast on every reply would nag someone who steps out to another screen and comes back. I remember the last message in lastMissingHint and show a new one only when the text differs. If the user adds the offer but still lacks an identity document, the text changes and the shorter list is shown. When nothing is missing the field goes back to null, so a document that is removed later is reported again. The field lives with the activity instance, so a recreated screen shows the message once more, which I find acceptable.

For presentation I use ToastUtils.show, which this class already calls with the activity and a string. A permanent label would be harder to miss, but it needs a layout change and a view binding, which is more than this calls for. The texts are Chinese literals in the class, as the pending-orders dialog message already is; moving them to string resources would be sensible if the app is translated. I join the names with TextUtils.join, because String.join needs a newer Android API level than an app on the support library can safely assume.

Little else has to move. The adapter still receives the response and the pages are still refreshed after the bar is set. The toast is raised inside the existing runOnUiThread block, so it runs on the main thread. The public fields keep their names and types, which matters because a test reads files.rlBottom and checks that it is shown; a complete set of documents still gives that result. The class description and the example above onPreviewInfo both need to mention the message.

A test should pin down the offer-missing case with its exact text, a null enclosure naming all three requirements, and each identity document on its own being enough to show the bar. It should also deliver the same incomplete response twice and expect one toast, then a complete response followed by the incomplete one and expect a second. Those last steps guard the reset, which is the easiest part to break later.

@@ -4,9 +4,10 @@
  * three tab titles and three fragments that share one argument bundle, and hands them to the pager
  * adapter. Each onResume asks the presenter for preview info; onPreviewInfo passes the response to
  * the adapter, refreshes every page and shows the bottom bar only when the required attachments
- * are present. The pay button queries unpaid orders, and onUnpayOrder chooses between a
- * pending-orders dialog and ConfirmBaseInfoActivity. Confirming delete in the title bar sends a
- * delete request, and onError closes the screen when that request succeeds.
+ * are present; otherwise a toast names the missing ones. The pay button queries unpaid orders, and
+ * onUnpayOrder chooses between a pending-orders dialog and ConfirmBaseInfoActivity. Confirming
+ * delete in the title bar sends a delete request, and onError closes the screen when that request
+ * succeeds.
  */
 package com.zaltedex.tuition.ui.activity.payfees;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,12 @@
     public StuFilesAdapter adapter;
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Last missing-documents message shown, so that a reload with the same gaps stays silent; null
+     * when none was shown yet or nothing is missing.
+     */
+    private String lastMissingHint;
+
     @Override
     public void initData() {
         studyAbroadId = this.getIntent().getStringExtra("studyAbroadId");
@@ -259,22 +267,18 @@
 
     /**
      * Example: payment instructions and offer present with only a passport shows the bar; the same
-     * case with the offer missing hides it.
+     * case with the offer missing hides it, and a toast asks for the offer.
      */
     @Override
     public void onPreviewInfo(PreviewInfoResponse response) {
         runOnUiThread(() -> {
             hideLoading();
             if (ResponseCode.SUCCESS.getCode().equals(response.resultCode)) {
-                EnclosureBean enclosure = response.getEnclosure();
-                // The bar needs the payment instructions, the offer and one identity document (ID
-                // card, passport or household register). A null enclosure hides it.
-                if (enclosure != null && (enclosure.isHasPaymentInstructions() && enclosure.isHasOffers() &&
-                        (enclosure.isHasIdentityCards() || enclosure.isHasPassports() || enclosure.isHashouseholdRegisters()))) {
-                    rlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    rlBottom.setVisibility(View.GONE);
-                }
+                // The bar and the hint rest on the same list, so the bar is hidden exactly when at
+                // least one document is missing.
+                List<String> missing = findMissingDocuments(response.getEnclosure());
+                rlBottom.setVisibility(missing.isEmpty() ? View.VISIBLE : View.GONE);
+                showMissingHint(missing);
                 // The adapter stores the response first, then each position from 0 to
                 // fragments.size() - 1 is refreshed so all three tabs show the new data.
                 adapter.setPreviewInfo(response);
@@ -286,6 +290,42 @@
                 ToastUtils.show(StuFilesActivity.this, response.errorCodeDes);
             }
         });
+    }
+
+    /**
+     * Names the documents still needed before paying: the payment instructions, the offer and one
+     * identity document (ID card, passport or household register). A null enclosure counts as
+     * nothing uploaded.
+     */
+    private List<String> findMissingDocuments(@Nullable EnclosureBean enclosure) {
+        List<String> missing = new ArrayList<>();
+        if (enclosure == null || !enclosure.isHasPaymentInstructions()) {
+            missing.add("缴费说明");
+        }
+        if (enclosure == null || !enclosure.isHasOffers()) {
+            missing.add("录取通知书");
+        }
+        // Any one of the three is enough, so they form a single entry.
+        if (enclosure == null || !(enclosure.isHasIdentityCards() || enclosure.isHasPassports()
+                || enclosure.isHashouseholdRegisters())) {
+            missing.add("身份证/护照/户口本（任选其一）");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the missing documents as a toast, but only when they differ from the last ones shown.
+     */
+    private void showMissingHint(List<String> missing) {
+        if (missing.isEmpty()) {
+            lastMissingHint = null;
+            return;
+        }
+        String hint = "请补充以下材料后再缴费：" + TextUtils.join("、", missing);
+        if (!hint.equals(lastMissingHint)) {
+            lastMissingHint = hint;
+            ToastUtils.show(this, hint);
+        }
     }
 
     /**
